The approve screen always offers its confirm button, even when it cannot confirm anything. If the arguments hold no user, or something that is not a user, pressing the button under the right parent fails with an exception. If the parent is not the user info screen, pressing it silently does nothing. In these cases the button should appear disabled as soon as the screen opens, so nobody presses a control that cannot work. A working press should reach the view model of the fragment's current parent, not one remembered from an earlier press. Valid screens must otherwise behave as they do now.

The listener on btnConfirm is attached unconditionally, and everything that can go wrong is left for the moment of the press. The handler calls presenter?.onUserStatusChanged(dssUserItem.user), which depends on two things that nobody has checked: that the parent is a DssUserInfoFragment, and that the arguments contain a DssUserItem. The screen looks equally ready whether or not either of them holds.

The two failures look different to the person pressing. The dssUserItem delegate rejects a missing value as well as one of another type, so with a proper parent the press ends in an exception. With a parent of another type, presenter is null, the safe call skips the whole expression including the read of dssUserItem, and the press has no effect at all. Both come from the same cause: the button is offered without asking whether confirming is possible.

So I want to ask that question when the button is set up, and disable it when the answer is no. I considered reading dssUserItem early instead, which would turn bad arguments into an immediate exception. That makes the mistake louder for a developer, but it also takes down a screen that opens today, and it does nothing for the wrong parent. A disabled button covers both cases and is honest about the state. An explanatory message would be friendlier still, but it needs a text resource, and that goes beyond this fragment.

The check must not go through dssUserItem, because reading it is exactly what fails. I test the raw argument with an is check, which is false for a missing bundle, a missing key, a stored null and a value of another type. I leave the delegate's declared type and its rejection alone: making it nullable would push null handling into the handler and weaken a rule that its comments state on purpose. The consequence is that an argument of the wrong type no longer surfaces as an exception on a press, since no press reaches the handler.

Take arguments of null under a DssUserInfoFragment that has a view model. Today the button gets its listener, the press finds a presenter, and reading dssUserItem fails. With the check, arguments?.get gives null, null is not a DssUserItem, and the button is disabled without a listener. Now take a valid DssUserItem under some other parent fragment. Today presenter resolves to null and the press is swallowed; with the check, the parent cast gives null and the button is disabled just the same.

The presenter needs attention too. It is a lazy value, so whatever the first press finds is kept for the life of the fragment object, null included. The check looks at the parent each time the button is set up, and the two could disagree if the same fragment object were later placed under another parent: the button would be enabled for the new parent while the press went to the old view model. Resolving it on each press keeps both on the same parent, and the lookup is only a cast and a property read.

The argument key is now needed in a third place. It is currently a literal in newInstance and another in the delegate, and the header comment has to warn that they must stay equal. A mismatch in the new check would disable the button on every valid screen, so I give the key one private name and use it everywhere. Its value stays arg_dss_user, so arguments already saved under it are still found. The header comment then has to change, both about the keys and about when the listener is attached.

For valid input I only ever switch the button off and never explicitly on, so whatever enabled state the layout gives it is left as it is. The user info screen builds this fragment through newInstance(item) for a device whose status is ApproveRequired, and it is probably also the parent, so that path should keep its listener. One case remains: if the right parent had a null viewModel, the safe call would still make the press a no-op. I leave that, because the model might be ready by the time of the press.

Tests should pin down the button state for absent arguments, a null user, a value of another type and a foreign parent, each expecting it disabled and no exception. One more should open a valid screen under a DssUserInfoFragment, press the button, and expect that parent's view model to receive the user from the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one user passed in the fragment arguments. Pressing the confirm
  * button hands that user to the view model of the parent fragment. newInstance writes the item
- * under the same key that the dssUserItem delegate reads, so the two keys must stay equal. The
- * button listener is attached in onViewCreated, after the superclass call has run.
+ * under ARG_DSS_USER, the key that the dssUserItem delegate and the check for a usable user read.
+ * The button is set up in onViewCreated, after the superclass call has run. Without a usable user,
+ * or under a parent that is not a DssUserInfoFragment, it is disabled and gets no listener.
  */
 package app.bellator
 
@@ -27,10 +28,13 @@
 
         val tag: String = "ApproveDeviceFragment"
 
+        // Saved fragment arguments use this key too, so its value must not change
+        private const val ARG_DSS_USER = "arg_dss_user"
+
         fun newInstance(dssUserItem: DssUserItem): ApproveDeviceFragment {
             val fragment = ApproveDeviceFragment()
             fragment.arguments = bundleOf(
-                    "arg_dss_user" to dssUserItem
+                    ARG_DSS_USER to dssUserItem
             )
             return fragment
         }
@@ -38,7 +42,7 @@
 
     // Read from the fragment arguments; a value of another type is rejected
     private val dssUserItem: DssUserItem by LazyValueProperty { thisRef: Fragment ->
-        val key = "arg_dss_user"
+        val key = ARG_DSS_USER
         // If the arguments bundle or the key is missing, this is null, and the final cast then
         // rejects it as well.
         val value = thisRef.arguments?.get(key)
@@ -47,20 +51,40 @@
         }
         value as DssUserItem
     }
+
+    /** The parent that can take the confirmation, or null if the parent is of another type. */
+    private val userInfoFragment: DssUserInfoFragment?
+        get() = parentFragment as? DssUserInfoFragment
+
     /**
-     * Resolved on the first click and then cached. If the parent is not a DssUserInfoFragment at
-     * that moment, the value stays null and later clicks do nothing.
+     * Looked up on every click, so it always belongs to the parent the fragment has at that moment.
      */
-    private val presenter: DssUserInfoViewModel? by lazy {
-        (parentFragment as? DssUserInfoFragment)?.viewModel
-    }
+    private val presenter: DssUserInfoViewModel?
+        get() = userInfoFragment?.viewModel
 
     private fun bindClicks() {
+        // A press could only fail or do nothing here, so the button is not offered
+        if (!canConfirm()) {
+            binding.btnConfirm.isEnabled = false
+            return
+        }
         binding.btnConfirm.setOnClickListener { onActionClick(it) }
     }
 
     private fun onActionClick(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter?.onUserStatusChanged(dssUserItem.user)
+    }
+
+    private fun canConfirm(): Boolean {
+        return userInfoFragment != null && hasUsableUser()
+    }
+
+    /**
+     * True if the arguments hold a user of the expected type. Unlike reading dssUserItem, this does
+     * not throw when the argument is missing or is of another type.
+     */
+    private fun hasUsableUser(): Boolean {
+        return arguments?.get(ARG_DSS_USER) is DssUserItem
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ApproveDeviceBinding {
